The cache storage checks only cover files requested with null as the second argument, which land directly in the internal and external cache dirs. Nothing checks what happens when a caller passes a subfolder name. If that name were ignored, or used the wrong way round, files meant for different subfolders would overwrite each other and nothing would catch it. I want tests that cover the subfolder case for both cache dirs. They should also check that one file name in different subfolders, or with no subfolder, gives different files.

The second test builds a `FeatureComponent`, gets a `LocalStore` from `LocalStoreModule.provideLocalStore`, and passes both to `CacheStorageModule.provideCacheStorage`. It then asks the storage for "runtime.json" with null as the second argument. The internal call must return `new File(context.getCacheDir(), "runtime.json")` and the external call `new File(context.getExternalCacheDir(), "runtime.json")`. The comment above those assertions names the null case on purpose, and that implies a non-null second argument means something else, probably a folder under the cache dir. That other meaning is never exercised.

The gap matters because a storage that ignored its second argument would still pass this test. Callers that keep different kinds of cached data in different subfolders under the same file name would then share one file. A storage that swapped the two arguments would also fail in a way the null-only case cannot show. So the need is one more set of cases for the path shape when a subfolder is given, plus a check that different subfolders really separate files.

I see two ways to add this. One is to add more assertions to `theLocalStoreServesResourcesAndCacheFiles`, which already holds a `cache`. That test already mixes resource lookups with cache files, and putting more into it would make a failure harder to read. I prefer separate test methods that each state one property. They need a cache storage of their own, so I add a small private helper `newCacheStorage()`. It builds a fresh `FeatureComponent`, gets the local store for the context from it, and returns the cache storage, using exactly the module calls the existing test already makes. I leave the existing test as it is so its checks stay intact. I only extend its comment to point at the new cases, because it now describes one half of the behaviour.

The first new test pins the shape. For "runtime.json" with the subfolder "runtime", the internal file should be `new File(new File(context.getCacheDir(), "runtime"), "runtime.json")`, one level below the cache dir. The same must hold under `context.getExternalCacheDir()`. I build the expected files with nested `File` constructors rather than by joining strings. That matches how the existing assertions build their expected values, and it avoids separator mistakes.

The second new test pins separation without depending on the exact layout. I ask the internal storage for "runtime.json" under "first" and under "second". The two files must differ while keeping the same name, `runtime.json`. I do the same for the external storage. I also compare the "first" file with the null-subfolder file for the same name, so a subfolder file cannot fall back onto the file that sits directly in the cache dir. If the second argument were ignored, all three calls would give `<cacheDir>/runtime.json` and the `assertNotEquals` checks would fail. If the arguments were swapped, the name check would fail, because the file would be called "first" or "second".

Here is an example with values. Today the only internal call is the one with "runtime.json" and null, which must give `<cacheDir>/runtime.json`, and that stays asserted. With the new cases, the internal call with "runtime" must give `<cacheDir>/runtime/runtime.json`. Internal calls with "first" and "second" must give two different files, probably `<cacheDir>/first/runtime.json` and `<cacheDir>/second/runtime.json`. Both have the name `runtime.json`, and neither equals `<cacheDir>/runtime.json`.

The separation test needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert` next to the `assertEquals` and `assertSame` already imported statically. I add that static import. I assume the second parameter of `getFileInInternalCacheStorage` and `getFileInExternalCacheStorage` takes a folder name as a string. The null literal the file passes today fits that, but the signature still has to be checked before this lands.

For edge cases: I don't assert that the subfolder exists on disk. Whether the storage creates it is not something these lines say, and a path comparison is what the null case already relies on. I also don't try nested names such as "a/b", because the intended behaviour for separators inside the second argument is not defined anywhere I can point to. The external cache dir under Robolectric is already used by the existing test, so relying on it again adds no new environment assumption.

Nothing in production code changes. No existing assertion is dropped or loosened. The only wording change in the existing test is the comment extension, which stays true because the null case is still what that test checks.

@@ -6,6 +6,7 @@
 package factories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import java.io.File;
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContextModulesTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private CacheStorage newCacheStorage() {
+        FeatureComponent component = new FeatureComponent();
+        LocalStore store = LocalStoreModule.provideLocalStore(component, context);
+        return CacheStorageModule.provideCacheStorage(component, store);
+    }
 
     @Test
     public void contextModulesBuildOnTheGivenContext() throws Exception {
@@ -69,10 +76,41 @@
 
         CacheStorage cache = CacheStorageModule.provideCacheStorage(component, store);
         // With null as the second argument, the files sit directly in the internal and external
-        // cache dirs.
+        // cache dirs; a named subfolder is checked in its own tests below.
         assertEquals(new File(context.getCacheDir(), "runtime.json"),
                 cache.getFileInInternalCacheStorage("runtime.json", null));
         assertEquals(new File(context.getExternalCacheDir(), "runtime.json"),
                 cache.getFileInExternalCacheStorage("runtime.json", null));
     }
+
+    @Test
+    public void cacheFilesWithASubfolderSitInThatSubfolder() {
+        CacheStorage cache = newCacheStorage();
+        // A named second argument puts the file one level down, in a folder of that name under
+        // each cache dir.
+        assertEquals(new File(new File(context.getCacheDir(), "runtime"), "runtime.json"),
+                cache.getFileInInternalCacheStorage("runtime.json", "runtime"));
+        assertEquals(new File(new File(context.getExternalCacheDir(), "runtime"), "runtime.json"),
+                cache.getFileInExternalCacheStorage("runtime.json", "runtime"));
+    }
+
+    @Test
+    public void differentSubfoldersKeepTheSameFileNameApart() {
+        CacheStorage cache = newCacheStorage();
+
+        File internalFirst = cache.getFileInInternalCacheStorage("runtime.json", "first");
+        File internalSecond = cache.getFileInInternalCacheStorage("runtime.json", "second");
+        assertNotEquals(internalFirst, internalSecond);
+        assertEquals("runtime.json", internalFirst.getName());
+        assertEquals("runtime.json", internalSecond.getName());
+        // Nor does a subfolder file fall back onto the one directly in the cache dir.
+        assertNotEquals(cache.getFileInInternalCacheStorage("runtime.json", null), internalFirst);
+
+        File externalFirst = cache.getFileInExternalCacheStorage("runtime.json", "first");
+        File externalSecond = cache.getFileInExternalCacheStorage("runtime.json", "second");
+        assertNotEquals(externalFirst, externalSecond);
+        assertEquals("runtime.json", externalFirst.getName());
+        assertEquals("runtime.json", externalSecond.getName());
+        assertNotEquals(cache.getFileInExternalCacheStorage("runtime.json", null), externalFirst);
+    }
 }
